Port forwarding can only be described one port at a time: a forwarding entry read back from the config always has the same start and end port. Applications that need a block of consecutive ports require a separate rule pair for each one. Allow a whole range to be forwarded to one address over TCP and UDP, and have it listed as a single entry per protocol. Reversed ranges and invalid addresses should be refused. Existing single-port rules must keep working.

The forwarding branch of CnvItem takes token 10, passes it to Integer.parseInt twice, and stores the result in both port_start and port_end. The entry type can therefore already express a range, but the parser only understands one number. A range line in the config would not simply be misread: parseInt on "7000:7010" throws NumberFormatException. Writing ranges and reading them back have to arrive together, or the first range written would break the listing.

I add a setPortforwarding overload that takes start, end and addr, and writes one TCP and one UDP rule. The alternative is to loop over the range and write single-port rules, which needs no parser change. That turns 7000 to 7010 into 22 lines, though, and the list would show 22 unrelated entries instead of the range the user asked for. The start:end notation is already what token 8 carries for filtering lines, so using it for --dport keeps the file consistent. The DNAT target is the bare address: without a port there, iptables leaves the destination port alone, so 7003 arrives at 7003. Putting a single port in the target would send the whole range to that port.

On the reading side I split token 10 on the colon and take the first and the last piece. With "65000", as in the example comment, the split yields one piece, so both fields are 65000 just as they are today. With "7000:7010" the fields become 7000 and 7010. Token 14 needs no new handling: splitting "192.168.0.100" on a colon gives the address as element zero, the same as for "192.168.0.100:65000". The comment describing the token layout does need to change, since it says token 10 is the port and token 14 is always "addr:port".

The new method checks its arguments before it appends anything, so a refused call leaves no half-written pair behind. A start above end returns false, because a reversed range describes no ports. A bad address also returns false, through the existing isIPv4Address check. Equal bounds are allowed: 50 and 50 gives "50:50", which reads back as 50 in both fields. I leave the numeric limits of ports to the caller and only judge the order of the two bounds.

A test should forward 7000 to 7010 to 192.168.0.100 and expect two forwarding entries, one TCP and one UDP, each with those bounds and that address. It should also read a single-port line and expect equal bounds, and confirm that a call with 7010 and 7000, or with a malformed address, returns false and leaves the config unchanged. Any screen that displays forwarding entries probably shows only port_start if it assumes single ports, so that still has to be checked before ranges are offered there.

@@ -113,6 +113,31 @@
 	}
 
 	/**
+	 * @brief Add TCP and UDP forwarding rules for a range of ports
+	 * @param start first port of the range
+	 * @param end last port of the range, not below start
+	 * @param addr
+	 * @return false if the range is reversed or the address is invalid
+	 */
+	public static boolean setPortforwarding(int start, int end, String addr) {
+		Log.v(TAG, "setPortforwarding(start="+start+",end="+end+",addr="+addr+") START");
+		// Both checks come before anything is written, so a refused call appends nothing.
+		if (start > end) {
+			Log.v(TAG, "setPortforwarding() invalid port range");
+			return false;
+		}
+		if (!isIPv4Address(addr)) {
+			Log.v(TAG, "setPortforwarding() invalid address");
+			return false;
+		}
+		// The target has no port, so every port of the range keeps its number on the target.
+		appendIptable("iptables -A PREROUTING -t nat -i rmnet0 -p tcp --dport "+start+":"+end+" -j DNAT --to "+addr+"\n");
+		appendIptable("iptables -A PREROUTING -t nat -i rmnet0 -p udp --dport "+start+":"+end+" -j DNAT --to "+addr+"\n");
+		Log.v(TAG, "setPortforwarding() END");
+		return true;
+	}
+
+	/**
 	 * @brief Check that the string is a dotted IPv4 address
 	 * @param addr
 	 * @return
@@ -149,7 +174,8 @@
 
 		// Token indices assume the single-space layout written above. For filtering lines, token 4
 		// is the protocol and token 8 is "start:end". For forwarding lines, token 8 is the
-		// protocol, token 10 is the port and token 14 is "addr:port".
+		// protocol, token 10 is the port or "start:end" and token 14 is "addr:port", or just
+		// "addr" for a range.
 		String []ArrS = line.split(" ");
 		if (ArrS.length<2) {
 			Log.v(TAG, "CnvItem() line token is not ok");
@@ -177,8 +203,11 @@
 			if (ArrS[8].startsWith("tcp")) ret.protocol=iptable.PType.TCP;
 			else ret.protocol=iptable.PType.UDP;
 			// PREROUTING -t nat -i rmnet0 -p udp --dport 65000 -j DNAT --to 192.168.0.100:65000
-			ret.port_start = Integer.parseInt(ArrS[10]);
-			ret.port_end = Integer.parseInt(ArrS[10]);
+			// PREROUTING -t nat -i rmnet0 -p udp --dport 7000:7010 -j DNAT --to 192.168.0.100
+			// A single port splits into one part, which is then both start and end.
+			String []ArrPort = ArrS[10].split(":");
+			ret.port_start = Integer.parseInt(ArrPort[0]);
+			ret.port_end = Integer.parseInt(ArrPort[ArrPort.length-1]);
 			String []Addrs = ArrS[14].split(":");
 			ret.ip = Addrs[0];
 			return ret;
